The unknown moxa devices can only be read as a whole set and saved as a whole set. To record one newly seen device, or to drop one that has become known, a caller must read the set, copy it, change it and save it back. Forgetting the copy, or having two threads do this at once, can silently lose devices. Let callers add devices to the stored set and take devices out of it directly, with an answer saying whether anything changed, safely from several threads. Reading and saving the whole set must keep working as now.

The store offers exactly two operations for unknown moxa devices: getMoxaUnknownDevices returns the stored set, or a fresh empty HashSet when the key is absent, and setMoxaUnknownDevices replaces whatever is there. Adding or dropping a single device is therefore never one call. It is a read, a copy, a change and a save, and every caller has to assemble that sequence correctly without help.

The comment in the getter already admits the trap, since it says a set obtained from SharedPreferences must not be modified in place. The platform compares the new value with the one it holds, so a caller who changes the returned set and saves the same object can end up with a save that looks like no change and never reaches the disk. The in-memory value seems right until the process restarts. A rule that lives only in a comment inside a method body is easy to miss from outside.

The second weakness is that nothing ties the read to the save. Suppose the store holds {"A"} and two threads each want to add a device. Both read {"A"}, one saves {"A", "B"}, the other saves {"A", "C"}, and the later save wins, so B or C disappears. Each step is correct by itself; the loss comes from the gap between them. I know that I9sConfigUpdateHelper saves this set and DeviceControlFragment reads it. Whether they run on different threads still has to be checked, but the operation should not depend on the answer.

I want two operations, addMoxaUnknownDevices and removeMoxaUnknownDevices, which do the whole sequence under one private lock. With the same store of {"A"} and the same two threads, the first to get the lock saves {"A", "B"}, the second then reads that and saves {"A", "B", "C"}. The setter uses apply, which updates the in-memory value before returning, so the second read sees the first result even if the background write has not finished.

The setter has to take the same lock. If it did not, a full replacement could land between the read and the save of an add, and the add would then write back the old contents plus its own device, undoing the replacement. Java monitors are reentrant, so the new methods can hold the lock and still call the setter, which leaves the write in one place and keeps apply as the single way this key is stored. The getter needs no lock, because a lone read has nothing to be torn from.

I considered having the getter hand back a copy instead. That would remove the in-place trap, but it leaves the lost update untouched and still makes each caller write the sequence. I also considered locking on the class itself, but that monitor is reachable by any code that has the class, and a subclass such as ConfigUtil has no reason to meet this lock. A private object dedicated to this key is narrower and says what it protects.

Both methods take a Collection of strings, not one string. A caller may well have several addresses to record after a scan or a configuration check, and one call means one save instead of one per device. A single device is still easy to pass as a singleton collection. The parameter is wider than Set so that a List works without conversion, which needs one more import from java.util.

The boolean result comes straight from addAll and removeAll on the copy, and it also decides whether to save. Adding "A" to {"A"} gives false and writes nothing; adding "A" and "B" to {"A"} gives true and stores both. Removing "X" from {"A"} gives false, and removing "A" gives true and stores an empty set. With an absent key, the getter's empty HashSet makes an add start from nothing and a remove report false. Strings are compared exactly as given, as the stored set does today, so I do not fold case or trim; doing so could make existing entries stop matching.

Two comments would become incomplete. The class header names setMoxaUnknownDevices as the only user of apply, and the new methods also save that way, so they belong in that sentence. The getter's advice to copy and save back should now send callers to the new methods for adding or dropping devices, while keeping the warning about changing the returned set. The key, the stored type and the existing signatures stay as they are, so saved data and present calls are unaffected.

Tests should pin down the true and false results above, that a remove leaves the other devices alone, and that a set fetched before an add does not itself change. A further one should start many threads adding distinct devices together and expect every one in the final set. That case would fail with the unlocked sequence callers have to write at present, although only on an unlucky interleaving, so it needs enough threads to be worth having.

@@ -3,9 +3,10 @@
  * named by SHARE_SETTINGS. The constants are flags, preference keys, broadcast action strings and
  * storage paths. Every getter opens the store through sp and every setter goes through ed, so all
  * keys live in the same file. Most setters use commit, which writes synchronously and blocks the
- * caller. setMoxaUnknownDevices uses apply instead. The path constants are computed once, at class
- * load, from EaseUIApplication.getAppFilesPath(), so that call must work before any member of this
- * class is first touched.
+ * caller. setMoxaUnknownDevices, addMoxaUnknownDevices and removeMoxaUnknownDevices use apply
+ * instead. The path constants are computed once, at class load, from
+ * EaseUIApplication.getAppFilesPath(), so that call must work before any member of this class is
+ * first touched.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.easeui.EaseUIApplication;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
     protected final static String SHARE_SETTINGS = "settings";
 
     /**
+     * Held by every write of MOXA_UNKNOWN_DEVICES, so that adding or removing devices, which reads
+     * the set before saving it, never overwrites a change made by another thread in between.
+     */
+    private final static Object MOXA_UNKNOWN_DEVICES_LOCK = new Object();
+
+    /**
      * Uses the application singleton rather than a caller's context, so the returned object is not
      * tied to any screen's lifetime.
      */
@@ -152,8 +160,8 @@
      */
     public static Set<String> getMoxaUnknownDevices(Context context) {
         // Returns a new empty HashSet when the key is absent. A set obtained from
-        // SharedPreferences must not be modified in place, so callers should copy it before
-        // changing it and saving it back.
+        // SharedPreferences must not be modified in place. To add or drop single devices, callers
+        // should use addMoxaUnknownDevices or removeMoxaUnknownDevices, which work on a copy.
         return sp(context).getStringSet(MOXA_UNKNOWN_DEVICES, new HashSet<String>());
     }
 
@@ -161,9 +169,43 @@
      * 保存未知的灸到sp
      */
     public static void setMoxaUnknownDevices(Context context, Set<String> devices) {
-        // apply returns at once and writes in the background, so a read that follows immediately
-        // in this process still sees the new value.
-        ed(context).putStringSet(MOXA_UNKNOWN_DEVICES, devices).apply();
+        // apply updates the value in memory at once and writes to disk in the background, so a
+        // read that follows immediately in this process still sees the new value.
+        synchronized (MOXA_UNKNOWN_DEVICES_LOCK) {
+            ed(context).putStringSet(MOXA_UNKNOWN_DEVICES, devices).apply();
+        }
+    }
+
+    /**
+     * 添加未知的灸设备到sp，已保存的设备保持不变
+     *
+     * @return true if at least one of the devices was not stored before
+     */
+    public static boolean addMoxaUnknownDevices(Context context, Collection<String> devices) {
+        synchronized (MOXA_UNKNOWN_DEVICES_LOCK) {
+            Set<String> merged = new HashSet<String>(getMoxaUnknownDevices(context));
+            boolean changed = merged.addAll(devices);
+            if (changed) {
+                setMoxaUnknownDevices(context, merged);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * 从sp中移除指定的未知灸设备，其余设备保持不变
+     *
+     * @return true if at least one of the devices was stored before
+     */
+    public static boolean removeMoxaUnknownDevices(Context context, Collection<String> devices) {
+        synchronized (MOXA_UNKNOWN_DEVICES_LOCK) {
+            Set<String> remaining = new HashSet<String>(getMoxaUnknownDevices(context));
+            boolean changed = remaining.removeAll(devices);
+            if (changed) {
+                setMoxaUnknownDevices(context, remaining);
+            }
+            return changed;
+        }
     }
 
 }
